The storage tests write alarms and events and read them back within a single run of the service. Nothing checks what a newly started service finds in the database, although that is the reason for keeping alarms in one. An alarm that could only be read back by the run that wrote it would pass every check today. We want coverage showing that alarms keep all their fields, their count and their claim on an id across a stop and start, and that an event's long native value comes back whole. Existing checks must stay as strict.

The fixture has one life cycle per test. `setUp` builds a profile and starts a `ServiceStarter`, and `tearDown` deletes the rows, shuts the starter down and unbinds it from the `ServiceLocator`. The round trip in `alarmInsertedAndQueried` therefore writes and reads under the same starter, and so does the event test with its native values.

That leaves a gap. If some part of an alarm were held in memory by the storage object and never reached the table, the same object could still hand it back, and the checks on cause, layer rate, location, trend and duration would all pass. Only a read by a service that did not write the row tells the two cases apart. For an alarm log this matters, because an operator expects active alarms to be there after the service comes back.

The fixture already has what is needed. The header says that `tearDown` empties the tables but keeps the database, so the rows are deleted explicitly and do not vanish when the starter stops. The sequence that ends one test and begins the next, shutdown, unbind, create, startup, is also exactly a restart. What is missing is a way to run that sequence in the middle of a test without the delete.

So I split the fixture along that line. The body of `setUp` moves into `start()`, the last two statements of `tearDown` move into `stop()`, and `restart()` calls one after the other. `setUp` and `tearDown` keep their order of work: the rows still go first, while the storage is reachable, and the shutdown follows. `stop()` declares `throws Exception` because `tearDown` does, and I do not want to assume that the two calls throw nothing checked. `start()` declares nothing, as `setUp` declares nothing today.

The obvious alternative is to call `tearDown()` and `setUp()` from inside a test. It fails at once, since `tearDown` runs the delete on each log and the second service would find empty tables. Another option is to read the rows through the JDBC connection and compare columns. That would prove that something is stored, but not that a fresh service can turn it back into an `AlarmNotification`, and it would tie the test to column names. A real restart checks the behaviour that users depend on.

The new alarm test needs the same field checks as the existing round trip. Copying eight assertions would invite the two copies to drift apart, so I gather them in `assertAlarm(id, oid, back)`, placed beside the `alarm` helper that sets those fields. The id and the oid are parameters because they differ per alarm, while the others are the fixed values that `alarm` sets. The existing test calls it with 7 and "1.1", so it still compares sequence number, source, severity, cause, layer rate, location, trend and duration, with the same expected values as before.

Take alarm 7 at "1.1" as an example. At present it is inserted, the query on its source and severity returns one row, and the checks run against that row under the starter that wrote it. In the new test the same alarm is inserted, the service is restarted, and `Id = 7` must again return one row with `SEVERITY_MAJOR`, "LOS", `LR_AU4_VC4` and a duration of 600. A field that lived only in the old storage object would pass the first and fail the second.

The second alarm in that test, id 8, is raised to critical before it is written. This gives the severity count something that differs from the helper's default: after the restart the count for critical has to be 1 and the size has to be 2. If the restart lost rows, or gave every row the same severity, one of these numbers would be wrong.

The refusal of a repeated id deserves its own check. A storage that remembered used ids in memory would refuse a duplicate during one run and accept it in the next, leaving two rows for one alarm. After the restart the test therefore inserts id 7 again and expects false, then inserts id 9 and expects true, and finally expects a size of 3. The successful insert matters as much as the refused one, since a storage that could no longer write would also answer false to the duplicate. I expect the refusal to rest on the table itself, probably on a key or a lookup by id, but that still has to be confirmed by running the test.

One trap is the old reference. The variable obtained before the restart may belong to the service that was shut down, and reading through it would weaken the test to what exists already. The test therefore asks `Storage` for the data view again before it checks anything. Whether `Storage` hands out a new object or the former one is not something I want to pin down, so I make no assertion about identity.

For events, the interesting case is the value of 300 characters, which is stored over two columns and joined on reading. I extend the existing event test at its end, where the events are already written, and do not build them again in a separate test. After the restart, the query for oid "1.0" must return one event whose native value equals `text.substring(0, 300)`. The text cycles through the alphabet, so swapped or lost halves show up. The earlier check, that the 600 character value comes back as 499 characters plus "+", stays where it is and runs before the restart.

Cleaning up needs no special handling. `restart()` leaves a running starter in the `starter` field, so `tearDown` reaches the storage, deletes the rows and stops the second service as it would the first. If the second start fails, the test fails with that error, and `tearDown` may well fail too, which seems acceptable for a broken fixture. The cost is one extra start in two tests. I also mention the restart in the header comment, since a reader would otherwise take it that a test never has more than one starter.

@@ -3,7 +3,8 @@
  * Each test starts its own ServiceStarter over one named in-memory HSQLDB. Rows are written with
  * insert(null, notification, false) and read back with SQL-like filter strings whose results come
  * through next_n. tearDown empties both tables but keeps the database, so each test begins with no
- * rows.
+ * rows. Where a test checks what survives a restart, it stops its starter and starts a second one
+ * over the same database.
  */
 package no.dravivio.bs.log;
 
@@ -59,6 +60,11 @@
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    /** Starts a service over the database of this class, with whatever rows it holds. */
+    private void start() {
         File config = new File("res/config");
         if (!config.isDirectory()) {
             config = new File("../res/config");
@@ -81,8 +87,22 @@
             AbstractStorageBackend storage = (AbstractStorageBackend) Storage.getInstance().getDataview(log);
             storage.getConnection().createStatement().execute("DELETE FROM " + log);
         }
+        stop();
+    }
+
+    /** Stops the running service and leaves the rows in the database. */
+    private void stop() throws Exception {
         starter.shutdown();
         ServiceLocator.getInstance().unbind("ServiceStarter");
+    }
+
+    /**
+     * Stops the service and starts another one over the same rows. Data views fetched before the
+     * restart belong to the stopped service and must be fetched again.
+     */
+    private void restart() throws Exception {
+        stop();
+        start();
     }
 
     /**
@@ -100,6 +120,18 @@
         return alarm;
     }
 
+    /** Checks that an alarm read back has every field that alarm(id, oid) sets. */
+    private static void assertAlarm(long id, String oid, AlarmNotification back) {
+        assertEquals(id, back.getSequenceNumber());
+        assertEquals(new MOID("Port", oid, new RID("NE1")), back.getSource());
+        assertEquals(Severity.SEVERITY_MAJOR, back.getSeverity());
+        assertEquals("LOS", back.getProbableCause());
+        assertEquals(LayerRate.LR_AU4_VC4, back.getLayerRate());
+        assertEquals(new AlarmLocation(1, 2, "C.B.K.L.M"), back.getLocation());
+        assertEquals(TrendIndication.MORE_SEVERE, back.getTrendIndicaton());
+        assertEquals(600, back.getManagementInfo().getDuration().longValue());
+    }
+
     @Test
     public void alarmInsertedAndQueried() throws Exception {
         AlarmStorage storage = (AlarmStorage) Storage.getInstance().getDataview("activealarmlog");
@@ -116,15 +148,7 @@
         // level is written as 2.
         Object[] found = storage.query("Source='MOID[Port,1.1,NE1]' AND Severity = 2").next_n(10);
         assertEquals(1, found.length);
-        AlarmNotification back = (AlarmNotification) found[0];
-        assertEquals(7, back.getSequenceNumber());
-        assertEquals(new MOID("Port", "1.1", new RID("NE1")), back.getSource());
-        assertEquals(Severity.SEVERITY_MAJOR, back.getSeverity());
-        assertEquals("LOS", back.getProbableCause());
-        assertEquals(LayerRate.LR_AU4_VC4, back.getLayerRate());
-        assertEquals(new AlarmLocation(1, 2, "C.B.K.L.M"), back.getLocation());
-        assertEquals(TrendIndication.MORE_SEVERE, back.getTrendIndicaton());
-        assertEquals(600, back.getManagementInfo().getDuration().longValue());
+        assertAlarm(7, "1.1", (AlarmNotification) found[0]);
         // Only two rows exist, because the duplicate id 7 was refused.
         assertEquals(2, storage.size());
     }
@@ -156,6 +180,29 @@
         }
     }
 
+    /** Alarms written before a restart are found by the next service, and their ids stay taken. */
+    @Test
+    public void alarmsOutliveARestart() throws Exception {
+        AlarmStorage storage = (AlarmStorage) Storage.getInstance().getDataview("activealarmlog");
+        AlarmNotification critical = alarm(8, "1.2");
+        critical.setSeverity(Severity.SEVERITY_CRITICAL);
+        assertTrue(storage.insert(null, alarm(7, "1.1"), false));
+        assertTrue(storage.insert(null, critical, false));
+
+        restart();
+        storage = (AlarmStorage) Storage.getInstance().getDataview("activealarmlog");
+        assertEquals(2, storage.size());
+        Object[] found = storage.query("Id = 7").next_n(10);
+        assertEquals(1, found.length);
+        assertAlarm(7, "1.1", (AlarmNotification) found[0]);
+        assertEquals(1, storage.getSeverityCount(Severity.SEVERITY_CRITICAL));
+
+        // an id used before the restart is still refused, a new one is accepted
+        assertFalse(storage.insert(null, alarm(7, "1.1"), false));
+        assertTrue(storage.insert(null, alarm(9, "1.3"), false));
+        assertEquals(3, storage.size());
+    }
+
     /** The alarm summary of a network element: counts by severity and its most severe alarm. */
     @Test
     public void alarmSummaryOfAnElement() throws Exception {
@@ -229,6 +276,12 @@
         // The cut value is expected as the first 499 characters plus "+", 500 characters in all.
         // The second event is found by its Source_Oid of "1.1".
         assertEquals(text.substring(0, 499) + "+", ((EventNotification) back[0]).getNativeValues().get("NativeValues"));
+
+        // a service started later joins the split value again
+        restart();
+        back = Storage.getInstance().getDataview("eventlog").query("Source_Oid = '1.0'").next_n(10);
+        assertEquals(1, back.length);
+        assertEquals(text.substring(0, 300), ((EventNotification) back[0]).getNativeValues().get("NativeValues"));
     }
 
     /**
